Once a caller adds an argument to a factory or registry, there is no way to take it back. The only workaround is to add the default value again by hand. Callers should be able to withdraw an argument so that the definition's default applies once more.

Today the container keeps two maps: the definitions, and the arguments callers added. `addArgument` only ever puts into the second map. `getArgument` falls back to a fresh Argument holding `definition.getDefaultValue()` only when nothing was added under the name. So once a name is in `arguments`, the default can never be reached again. A caller who wants to undo a setting has to know the default and add it explicitly. That duplicates knowledge the definition already holds, and it still leaves an entry in the map that looks like a deliberate choice.

The natural fix is a removal method that is the counterpart of `addArgument`: take a name, drop it from `arguments`, and return the Argument that was removed, or null if there was none. That mirrors `Map.remove` and lets a caller restore the value it took out if it needs to. I am not adding a "reset to default" that writes the default into the map. That would make a default look like an explicit addition and would break if the definition's default were ever read lazily. Removal does not check `errorOnUndefinedDefs`. Removing a name that was never added is harmless, so it simply returns null rather than throwing.

For example, suppose a definition "timeout" has default 30 and a caller adds "timeout" with 60. `getArgumentValue("timeout")` gives 60 now and stays 60 forever. With the new method, `removeArgument("timeout")` returns the Argument holding 60, and afterwards `getArgumentValue("timeout")` gives 30 again. Now take an undefined name "x", added while undefined definitions are allowed. Removing it makes `getArgument("x")` return null, exactly as if it had never been added. `GridServiceFactory` probably treats a null value from `getArgumentValue` for a definition as a missing argument. Removing an argument whose default is null therefore makes it count as missing again, which is the consistent outcome.

The `getArgument` comment should mention that a removed argument also falls back to the default. Tests should pin down four things: the returned Argument, the default coming back, null for a name never added, and that definitions are untouched.

@@ -63,8 +63,23 @@
     }
 
     /**
-     * Get an argument.  When none was added under the name, an argument
-     * holding the definition's default value is returned.
+     * Remove an argument that a caller added, so that getArgument falls back
+     * to the definition's default value again.  The definition itself is
+     * kept.
+     *
+     * @param name The case sensitive name of the argument.
+     *
+     * @return The argument that was removed, or null if none was added
+     *         under the name.
+     */
+    public Argument removeArgument( String name ){
+        return (Argument) arguments.remove( name );
+    }
+
+    /**
+     * Get an argument.  When none was added under the name, or the one added
+     * was removed again, an argument holding the definition's default value
+     * is returned.
      *
      * @param name The case sensitive name of the argument.
      *
